The talk-back call timer cannot be trusted. It counts ticks rather than time, so it falls behind whenever the main thread is busy. Sending the talking message twice makes it run double. Ending a call leaves the next tick waiting, so the timer and animations can come back on an idle screen. The clock doubles up the same way, and neither loop ends with the screen.

The timer should show the real length of the call, still starting at one second, and stop when the call closes. Each loop should run once at most and end when the screen is destroyed.

The talking branch of the handler does two jobs at once. It shows the call as active, and it books the next tick by posting an anonymous Runnable that sends UPDATETALKINGTIME again after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can later withdraw just that one step. Most of the trouble with the timer follows from this.

The clearest fault is in the FAILEDORCLOSE branch. It stops the animator and the wave, hides talkingTimePLL and sets sumTalkingTime to 0, but it leaves the waiting Runnable in the queue. Suppose a call is closed 400 ms after its last tick. About 600 ms later the Runnable fires, UPDATETALKINGTIME is handled again, the wave restarts, the panel becomes visible and the label counts up from one second on a call that is over.

The present comments put the burden on whoever sends the messages: the handler has to be cleared first. SipTalkBackActivity and EZTalkBackActivity both extend this class, and they probably follow that rule, though I would still check every sender. It is a poor contract all the same, because clearing everything also kills the clock, which then has to be started again. The branch that ends a call should end the call's own loop.

The second fault is doubling. If UPDATETALKINGTIME arrives at 0 ms and again at 300 ms, each message starts its own chain and both raise the same counter. The label shows 1, then 2 at 300 ms, 3 at 1000 ms and 4 at 1300 ms. Just before ten seconds have passed it stands at 20. The clock branch has the same shape; there the text stays right, but the work is done twice each second.

The third fault is that sumTalkingTime counts ticks, not seconds. The next step is booked 1000 ms after the current one is handled, so every delay is kept for good. If the tick due at 10,000 ms is only handled at 15,000 ms because the main thread is busy, the label shows 11, and at about 16,000 ms it shows 12. The call has by then lasted sixteen seconds, and the label never catches up.

For the length I want to remember when the call started and work the number out on each tick. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not move it and it goes on counting while the device sleeps. System.currentTimeMillis() would let a time correction in mid-call make the label jump. So talkingStartTime replaces the counter, with NOT_TALKING marking that no call is being timed.

The first tick shows one second today, and I keep that by adding one to the whole seconds elapsed. In the delayed example, the tick handled at 15,000 ms now gives 16, and the following one at 16,000 ms gives 17, which is what an undisturbed timer would show at those moments. The label may skip values after a stall, which is right for a duration.

The delay changes too. Instead of a flat 1000 ms, the talking loop waits 1000 - elapsed % 1000, which aims at the next whole second of the call. A tick handled at 2,040 ms books the next for 960 ms later. If rounding makes a tick land a millisecond early, it repeats the same number and books another almost at once, so it corrects itself. The clock keeps its flat delay, because it reads the date afresh every time.

For single loops I considered dropping the Runnables and using sendEmptyMessageDelayed with removeMessages. That has a trap. If a sender queues FAILEDORCLOSE and right after it UPDATETALKINGTIME for a new call, removing messages by code while handling the close would also throw away the new start. A tick and a request to start have to be distinguishable.

So each loop gets one named Runnable, clockTick and talkingTick, which does the work directly rather than sending a message. Each method first removes its own waiting step and then books a new one, so at most one is ever queued. Closing removes talkingTick only, which leaves both the clock and any queued start message alone. With starts at 0 and 300 ms, the label shows 1 both times, moves to 2 at 1000 ms, and reads 10 just before ten seconds.

Senders that still clear the handler first keep working. removeCallbacksAndMessages(null) takes out the named Runnables like any others, and the next UPDATEDATETIME or UPDATETALKINGTIME starts its loop again. There is one difference: if the handler is cleared in mid-call without FAILEDORCLOSE and the timer is resumed later, the gap now counts. Today the counter would carry on from where it stood. For the length of a call that is still open, including the gap is the right answer.

The loops also need an end when the screen goes away. A self-renewing step holds the activity through the handler for as long as it keeps renewing. In onDestroy I remove both Runnables and also any start message for either loop that is still queued, since such a message would otherwise start a loop on a dead screen. I leave everything else in the queue alone, because subclasses may have posted work of their own. A start sent after destruction would still run; stopping that belongs with the sender.

The drawing calls stay on every tick, as now. talkingDraw() and startWave() are called each second today, and I can't assume from here that either keeps going by itself after one call, so moving them to the start of the call would be a gamble with no bearing on the timer. The comments that describe the clear-first rule and the counter become false and have to be rewritten along with the code.

A test should drive the main looper with a controlled clock. It should pin down that the first label is formatted from 1, that a repeated start does not speed up the count, and that a tick handled five seconds late shows the true length. It should also check that nothing becomes visible again after FAILEDORCLOSE while the clock goes on, that a close followed at once by a start begins again at 1, and that no tick remains queued after destruction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
      */
     public final static String ELEVATORINFO = "elevatorInfo";
     /**
-     * Message codes for mHandler. Each timer code reposts itself after 1000 ms, so clearing the
-     * handler's callbacks and messages is what stops a running loop.
+     * Message codes for mHandler. Each timer code starts a loop that keeps itself going; sending
+     * the code again while its loop runs still leaves a single loop. FAILEDORCLOSE ends the
+     * talking loop, and clearing the handler's callbacks and messages stops both.
      */
     protected final static int UPDATEDATETIME = 111;
     protected final static int UPDATETALKINGTIME = 222;
@@ -97,11 +99,20 @@
     protected long mSessionid;
 
     /**
-     * Seconds in the current call. It goes up by one on each UPDATETALKINGTIME tick and is reset
-     * to 0 by FAILEDORCLOSE; for example, after 75 ticks the label shows
-     * TimeUtils.formatSecondDateTime(75).
-     */
-    private int sumTalkingTime = 0;
+     * Value of talkingStartTime while no call is being timed.
+     */
+    private final static long NOT_TALKING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first UPDATETALKINGTIME of the current call. It is set
+     * back to NOT_TALKING by FAILEDORCLOSE, so the next call is timed from its own start.
+     */
+    private long talkingStartTime = NOT_TALKING;
+    /**
+     * The next step of each loop. Keeping one instance per loop lets a waiting step be removed
+     * without touching the other loop or any message a subclass has queued.
+     */
+    private final Runnable clockTick = this::showDateTime;
+    private final Runnable talkingTick = this::showTalkingTime;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Created without an explicit Looper during field initialisation, so it handles messages on
@@ -112,36 +123,17 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == UPDATEDATETIME) {
-                dateTime.setText(dateFormat.format(new Date()));
-                // The delayed Runnable sends the same code again, so a single UPDATEDATETIME keeps
-                // the clock updating every second. A second send without clearing the handler
-                // would run two loops, which is why callers clear it first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(UPDATEDATETIME);
-                    }
-                }, 1000);
+                showDateTime();
             } else if (message.what == UPDATETALKINGTIME) {
-                animatorView.talkingDraw();
-                soundWaveView.startWave();
-                talkingTimePLL.setVisibility(View.VISIBLE);
-                // The counter is raised before it is shown, so the first tick of a call displays
-                // one second.
-                sumTalkingTime++;
-                talkingTime.setText(TimeUtils.formatSecondDateTime(sumTalkingTime));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(UPDATETALKINGTIME);
-                    }
-                }, 1000);
+                showTalkingTime();
             } else if (message.what == FAILEDORCLOSE) {
+                // Only the waiting tick is removed: an UPDATETALKINGTIME already queued behind
+                // this message belongs to the next call and must still start it.
+                mHandler.removeCallbacks(talkingTick);
                 animatorView.stopDraw();
                 soundWaveView.stopWave();
                 talkingTimePLL.setVisibility(View.INVISIBLE);
-                // Resets the counter so the next call's timer starts again from its first tick.
-                sumTalkingTime = 0;
+                talkingStartTime = NOT_TALKING;
             }
             return false;
         }
@@ -173,12 +165,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both loops, including a start that is queued but not handled yet. Other messages
+        // are left alone because subclasses may have posted them.
+        mHandler.removeCallbacks(clockTick);
+        mHandler.removeCallbacks(talkingTick);
+        mHandler.removeMessages(UPDATEDATETIME);
+        mHandler.removeMessages(UPDATETALKINGTIME);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         TextView title = titleBar.findViewById(androidx.media.R.id.title);
         title.setText(R.string.VideoTalkBack);
 
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the current date and time and books the next clock step. A step already waiting is
+     * removed first, so a repeated UPDATEDATETIME does not add a second loop.
+     */
+    private void showDateTime() {
+        mHandler.removeCallbacks(clockTick);
+        dateTime.setText(dateFormat.format(new Date()));
+        mHandler.postDelayed(clockTick, 1000);
+    }
+
+    /**
+     * Shows the talking state with the length of the current call and books the next step. The
+     * length comes from the start time, so late or repeated ticks do not change it.
+     */
+    private void showTalkingTime() {
+        mHandler.removeCallbacks(talkingTick);
+        long now = SystemClock.elapsedRealtime();
+        if (talkingStartTime == NOT_TALKING) {
+            talkingStartTime = now;
+        }
+        long elapsed = now - talkingStartTime;
+
+        animatorView.talkingDraw();
+        soundWaveView.startWave();
+        talkingTimePLL.setVisibility(View.VISIBLE);
+        // The second in progress is counted, so the first tick of a call displays one second.
+        int talkingSeconds = (int) (elapsed / 1000) + 1;
+        talkingTime.setText(TimeUtils.formatSecondDateTime(talkingSeconds));
+        // Aims at the next whole second of the call, so a late tick does not delay later ones.
+        mHandler.postDelayed(talkingTick, 1000 - elapsed % 1000);
     }
 
     /**
